The PIN pad only reacts to taps on its own on-screen buttons. On a device with a physical or Bluetooth keyboard, or an emulator driven from a desktop keyboard, typing digits, Backspace or Enter does nothing, because the pad never holds focus and never looks at key events. Typed keys should behave exactly like the matching buttons: digits append, Backspace deletes (or asks to go back when the PIN is empty), and Enter submits. Screens that must stay touch-only need a way to switch this off.

Today all input goes through one path. Each digit ImageView, the delete view and the done TextView share an OnClickAdapter. That adapter turns the clicked view into a key code and calls onKey: the digit's index for numeric buttons, and Keyboard.KEYCODE_DELETE or Keyboard.KEYCODE_DONE for the other two. onKey holds all the PIN rules. It caps the PIN at pincodeMask.length(), updates editHint with that many mask dots, reports onEmptyBack when delete is pressed on an empty PIN, and shows a toast or calls onDone when done is pressed. Nothing else reaches onKey. The LinearLayout is never made focusable, and show() requests no focus, so a key typed on a hardware keyboard goes to whatever else in the window has focus, or nowhere.

Because onKey already treats its argument as an abstract key code, hardware support only needs a second way of producing those same codes. I do not want another copy of the append, delete and done rules. The new path translates a KeyEvent into a digit, Keyboard.KEYCODE_DELETE or Keyboard.KEYCODE_DONE and calls onKey. The PIN length cap, the mask display, the toasts and both listener callbacks then behave the same for both sources by construction.

Where to intercept matters. Overriding onKeyDown on the layout only works while the layout itself is focused. The digit ImageViews are clickable and may be focusable on newer platforms, so focus can sit on a child. In that case a ViewGroup passes the event down the focused path and never offers it to its own onKeyDown. Overriding dispatchKeyEvent catches every key whose focus path runs through this view, whether the layout or one of its buttons holds focus. When the feature is off, or the key does not map, I fall straight through to super.dispatchKeyEvent, so unrelated keys such as Back or the arrow keys keep their normal handling.

For digits I read event.getUnicodeChar() rather than matching KEYCODE_0 to KEYCODE_9 and the numpad codes. The character already reflects the meta state and keyboard layout. Shift+1 on a US keyboard yields '!' and is left alone instead of being taken as 1. A numpad key with num lock off does not produce a digit character, so it does not type one. A character from '0' to '9' maps to c - '0', which is exactly what the on-screen buttons pass. Delete maps from KEYCODE_DEL. Enter maps from KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER.

Enter needs care. If a digit button holds focus, for example after D-pad navigation, Enter would normally click that button. Taking it as done at that moment would submit instead of typing the focused digit. So Enter maps to done only when getFocusedChild() is null, which means the pad itself holds focus. Otherwise it falls through and the focused button handles it as before. The platform's own focus handling is the better guide here than forcing one meaning for Enter.

A mapped key arrives as a down and an up event. I consume both, so a focused child never sees half a key press, but only ACTION_DOWN calls onKey. Auto-repeat also needs a rule. Holding Backspace should keep deleting, which matches text fields. A held digit should not fill the PIN with four copies, and a held Enter should not fire onDone or the toast again and again. So repeats go through only for delete.

Focus is the other half. The view is made focusable, including in touch mode. Without touch-mode focusability, a requestFocus() call made while the user last touched the screen would fail, and the first typed key would land elsewhere. Touch-mode focusability on the container does not change how the child buttons react to taps, because those are separate clickable views with their own listeners. I keep the two focusability flags tied to the enabled setting. Turning the feature off then also makes the view unfocusable, and the platform clears focus from it, so a disabled pad stops soaking up key events.

show() has to hand focus to the pad once it is really visible. On the animated branch the view is INVISIBLE during the slide-in, and requestFocus() fails on a view that is not visible. So the request goes into onAnimationEnd, right after setVisibility(View.VISIBLE). On the branch without animation it follows the direct setVisibility(View.VISIBLE). When the pad is already visible, show() still returns at once, as its comment says. hide() needs no change, because a GONE view loses focus by itself.

The option is a public setter with a matching getter. Enabled is the default, because a pad that ignores a connected keyboard is the gap being closed. A screen that must not react to typed keys can turn it off. When the setter turns the feature on while the pad is visible, it also requests focus, so the change takes effect at once and not only on the next show(). I cannot add a layout attribute for this, because the styleable set lives in the resources and not here. A setter covers the existing programmatic use.

Two examples. Suppose the PIN is "12" and the user types 7 on a hardware keyboard. Today the key never reaches the pad, so the PIN stays "12" and editHint shows two dots. With the new path, getUnicodeChar() gives '7', which maps to 7. onKey(7) appends it, because 2 is less than 4, giving "127", and editHint shows the first three characters of the mask. Now suppose the PIN is "127" and the user presses Enter while the pad itself is focused. The key maps to Keyboard.KEYCODE_DONE, and onKey shows the "Inserisci un PIN Code valido" toast because 3 is neither 0 nor 4. After one more digit, Enter calls onDone with the four-digit PIN.

Empty-PIN Backspace goes through the same branch as the on-screen delete. It calls listener.onEmptyBack(this) when a listener is set, so a caller that treats that as "go back" gets the same result from either source. The activity that hosts the pad shows, hides, clears it and sets the listener. After this change it gets one visible difference: on show() the pad takes input focus, and typed digits fill it. It needs no code change.

Other edge cases. Key events with ACTION_MULTIPLE are consumed when they map, but they do nothing. Digits typed beyond the mask length hit the existing cap in onKey and are ignored. Unmapped keys fall through to super untouched. The class header comment has to mention the new input source, and the show() doc comment has to say that the pad takes focus once it is visible.

A test should pin down several things. Dispatching a down event for '5' appends 5 and updates the mask dots. Shift+1 leaves the PIN alone. A repeated digit counts once, while a repeated delete keeps deleting. Enter with a four-digit PIN calls onDone exactly once, from the down event and not the up event. Backspace on an empty PIN calls onEmptyBack. With the feature disabled, none of these events is consumed and the view reports not focusable. A further case should give a child button focus and check that Enter is not turned into done.

@@ -4,7 +4,9 @@
  * inflates the pad and wires every button to one shared click adapter, applies the styled texts,
  * and resets the PIN. Each click is mapped to a key code and passed to onKey. onKey appends,
  * deletes or submits digits, keeping the PIN no longer than the mask. show() hides the system soft
- * keyboard and slides the pad in, and hide() removes it from layout.
+ * keyboard and slides the pad in, and hide() removes it from layout. Unless switched off, digits,
+ * Backspace and Enter typed on a physical keyboard are mapped to the same key codes and fed to
+ * onKey, so both input sources follow the same PIN rules.
  */
 package com.dravitro.wallet.gui.views;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -63,6 +66,15 @@
      * one per digit entered.
      */
     private String pincodeMask = "••••";
+    /**
+     * When true, the pad takes focus once shown and keys typed on a physical keyboard drive it
+     * like the on-screen buttons.
+     */
+    private boolean hardwareKeysEnabled = true;
+    /**
+     * Returned by mapHardwareKey for events that the pad leaves to the normal key handling.
+     */
+    private static final int NO_KEY = Integer.MIN_VALUE;
 
     public NumericKeyboardView(@NonNull Context context) {
         super(context);
@@ -94,6 +106,8 @@
         // This must run before the attribute block, because the title, info and done TextViews it
         // sets are created here.
         initKeyboard();
+        // The pad can only receive typed keys while it, or one of its buttons, holds focus.
+        updateFocusability();
         if (attrs != null) {
             // Each string attribute that is not set yields null, which setText shows as empty
             // text.
@@ -231,8 +245,24 @@
     }
 
     /**
+     * Turns input from a physical keyboard on or off. When off, the pad is not focusable and
+     * typed keys are left to the rest of the window.
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        this.hardwareKeysEnabled = enabled;
+        updateFocusability();
+        if (enabled && getVisibility() == VISIBLE)
+            requestFocus();
+    }
+
+    public boolean isHardwareKeysEnabled() {
+        return hardwareKeysEnabled;
+    }
+
+    /**
      * Returns at once if the pad is already visible. While the slide-in runs the view is
-     * INVISIBLE, so a second call here starts the animation again.
+     * INVISIBLE, so a second call here starts the animation again. Once the pad is visible it
+     * takes focus, so typed keys reach it when hardware keys are enabled.
      */
     public void show(@NonNull Activity activity) {
         if (getVisibility() == VISIBLE)
@@ -252,6 +282,8 @@
                         .setAnimationListener(new Animation.AnimationListener() {
                             public void onAnimationEnd(Animation arg0) {
                                 setVisibility(View.VISIBLE);
+                                // Focus can only be taken once the view is visible.
+                                takeKeyboardFocus();
                             }
 
                             public void onAnimationRepeat(Animation arg0) {
@@ -267,6 +299,64 @@
             startAnimation(this.animation);
         } else {
             setVisibility(View.VISIBLE);
+            takeKeyboardFocus();
+        }
+    }
+
+    private void updateFocusability() {
+        setFocusable(hardwareKeysEnabled);
+        setFocusableInTouchMode(hardwareKeysEnabled);
+    }
+
+    private void takeKeyboardFocus() {
+        if (hardwareKeysEnabled)
+            requestFocus();
+    }
+
+    /**
+     * Catches keys whether the pad itself or one of its buttons holds focus. Keys that do not map
+     * to a pad action go to the normal handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!hardwareKeysEnabled)
+            return super.dispatchKeyEvent(event);
+        int key = mapHardwareKey(event);
+        if (key == NO_KEY)
+            return super.dispatchKeyEvent(event);
+        // Both halves of a mapped key are consumed so that a focused button never sees them, but
+        // only the down event acts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding delete keeps removing digits. A held digit or enter counts only once.
+            if (event.getRepeatCount() == 0 || key == Keyboard.KEYCODE_DELETE)
+                onKey(key);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a typed key to the code onKey expects: 0 to 9 for digits, Keyboard.KEYCODE_DELETE for
+     * Backspace and Keyboard.KEYCODE_DONE for Enter. Returns NO_KEY for anything else.
+     */
+    private int mapHardwareKey(@NonNull KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL: {
+                return Keyboard.KEYCODE_DELETE;
+            }
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER: {
+                // When a button holds focus, enter clicks that button as usual instead of
+                // submitting the PIN.
+                return getFocusedChild() == null ? Keyboard.KEYCODE_DONE : NO_KEY;
+            }
+            default: {
+                // The character honours shift and num lock, so Shift+1 or a numpad key without
+                // num lock does not count as a digit.
+                int c = event.getUnicodeChar();
+                if (c >= '0' && c <= '9')
+                    return c - '0';
+                return NO_KEY;
+            }
         }
     }
 
